A range holds its type, a limit in meters and coordinates, but it cannot say whether a given position falls inside it. Any caller that wants to know has to work out the centre, the no-limit rule and the distance for itself, and callers can easily come to disagree. A range should answer this itself, and also give the distance: a place measures from its own coordinates, every other type from the user's position. Missing coordinates must give a safe answer. Code that builds a range should be able to set its coordinates. What existing callers get must not change.

A range carries everything needed to decide whether a position lies inside it: a type, a limit in meters and a latitude and longitude. What it lacks is the decision itself. Type holds only an apiKey, getMeters hands out a number or null, and the coordinates are plain values with getters. Combining them is left to whoever holds the object.

That combination is less trivial than it looks. The stub server's BackendState already does it by hand: it reads getMeters, checks for Range.Type.PLACE with both coordinates present, and then computes a distance from the place to the person. Any screen that wants the same answer would have to repeat those rules, and a caller that forgets one of them gets a plausible but wrong result.

The first rule is which point the limit is measured from. For a place it is the place's own latitude and longitude; for a plain distance it is the user's position. I want this recorded on the enum constants, because it is a property of the type. Each constant therefore takes a second constructor argument, true only for PLACE, and the apiKey strings stay exactly as they are.

CHECKIN is the least obvious of the four. A check-in range has an id of its own, and I infer that the service decides who belongs to it by that id more than by distance. Nothing here says that a check-in comes with usable coordinates, so I measure it from the user, like DISTANCE and UNKNOWN. If it turns out that check-ins do carry a centre, changing one boolean is enough.

The second rule is the limit. The present getMeters returns the stored value only when it is not null and below 10000000, and otherwise returns null. The containment check needs the very same test, so I move it into a small private helper, hasLimit, and let getMeters use it. The threshold becomes a named constant with the same value, and getMeters gives the same results: 9999999 still comes back as is, and 10000000 still reads as null.

A range without a limit contains every position, including one whose coordinates are unknown, because no distance could rule it out. That check therefore comes first in contains, before any coordinate is looked at. It also means a range whose meters field is missing is treated as unlimited. This follows the reading getMeters already has, where a missing value and a huge one are indistinguishable to the caller.

With a limit in place, an unknown distance has to mean something. I let distanceTo return null when any coordinate it needs is missing, and contains then answers false. Claiming that somebody is inside a five-kilometre circle without knowing where they are would be the worse mistake. A caller that wants to tell unknown from outside can ask distanceTo directly and look for null.

A place that lacks one of its coordinates gets the same treatment. It would be tempting to fall back to the user's position, but that silently turns a place in another city into a circle around the user and gives confident wrong answers. BackendState takes its place branch only when both coordinates are there; what it does otherwise still has to be checked before anyone swaps its own calculation for this one.

The type may also be absent altogether. SrConnectionManager creates a Range and sets its meters, so a range with a limit and perhaps no type is a normal object in this program. For that reason distanceTo checks the result of getType for null before reading the flag, and an untyped range is measured from the user. That is the sensible reading of a bare number of meters.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters, written with java.lang.Math only. The platform's location classes could do this on a device, but this is a plain model that the stub server uses as well, so I keep it free of such a dependency. The spherical error is a fraction of a percent, which is fine for a search radius. The square root is capped at 1 so that rounding cannot push asin outside its domain for opposite points on the globe.

Take a place at latitude 52.0, longitude 13.0 with meters 5000, and a position at 52.03, 13.0, while the user is at 48.0, 13.0. Today a caller gets 5000 and the coordinates and must do the rest. With the new methods distanceTo gives about 3336 meters and contains is true. The same numbers on a DISTANCE range are measured from the user, which gives roughly 448 kilometres, and contains is false.

Moving the position to 52.05 puts it about 5560 meters from the place, so it falls outside. The comparison includes the limit itself, so a position exactly at the edge counts as inside. Longitudes either side of the 180-degree meridian need no special case, since the formula squares the sine of half the difference: 179.9 and -179.9 on the equator come out about 22 kilometres apart.

There is one more gap that would make the feature half useful. Next to getLon there is nothing to write the longitude with, and latitude needs the same, so a place range assembled in code would never have a centre and a limited one would never contain anything. I add setLat and setLon in the style of the other setters, taking Double so that an unknown coordinate can stay null. A short comment on the latitude field says what the pair means. The field types and their serialized names remain as they are, and the new constants are static, which Gson leaves out by default.

Tests should pin down the centre rule first: the same coordinates and limit with PLACE and with DISTANCE must give different answers when the user is far from the place. Next come the limit cases, with 9999999, 10000000 and null, checked through both getMeters and contains. After that I want a place with one coordinate missing, a range with no type, a null user position, and a pair across the 180-degree meridian. Distances should be compared with a tolerance of a few meters, not for equality.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one range, which is a distance, place or check-in, with its label, meters, ids,
  * coordinates, short name and index. The type arrives as a string and is parsed into the Type enum
- * on the first getType call, then cached in a separate field.
+ * on the first getType call, then cached in a separate field. A range can also measure how far a
+ * position is from its centre and tell whether that position falls inside it.
  */
 package com.weldero.api.v2.model.connection;
 
@@ -9,11 +10,21 @@
 
 public class Range {
 
+    /**
+     * Limits of this many meters or more count as no limit at all.
+     */
+    private static final int NO_LIMIT_METERS = 10000000;
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public enum Type {
-        DISTANCE("distance"),
-        PLACE("place"),
-        CHECKIN("checkin"),
-        UNKNOWN("");
+        DISTANCE("distance", false),
+        PLACE("place", true),
+        CHECKIN("checkin", false),
+        UNKNOWN("", false);
 
         /**
          * Matches by exact apiKey; null, the empty string and any unlisted string all give
@@ -30,8 +41,15 @@
 
         public final String apiKey;
 
-        Type(final String apiKey) {
+        /**
+         * True if the range is measured from its own lat and lon, false if it is measured from
+         * the position of the user.
+         */
+        private final boolean hasOwnCentre;
+
+        Type(final String apiKey, final boolean hasOwnCentre) {
             this.apiKey = apiKey;
+            this.hasOwnCentre = hasOwnCentre;
         }
     }
 
@@ -60,6 +78,9 @@
     @SerializedName("key")
     protected String key;
 
+    /**
+     * Together with lon the centre of a place range; null when it is not known.
+     */
     @SerializedName("lat")
     protected Double lat;
 
@@ -95,7 +116,14 @@
     public Integer getMeters(){
         // For example, 9999999 is returned as is, while 10000000 or a null field both read as
         // null.
-        return meters != null && meters.intValue() < 10000000 ? meters : null;
+        return hasLimit() ? meters : null;
+    }
+
+    /**
+     * A missing value counts as no limit, just like a value of NO_LIMIT_METERS or more.
+     */
+    private boolean hasLimit(){
+        return meters != null && meters.intValue() < NO_LIMIT_METERS;
     }
 
     public void setMeters(final Integer meters) {
@@ -145,6 +173,14 @@
         return lon;
     }
 
+    public void setLat(final Double lat) {
+        this.lat = lat;
+    }
+
+    public void setLon(final Double lon) {
+        this.lon = lon;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -164,4 +200,50 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Tells whether a position falls inside this range, the limit itself included. A range
+     * without a limit contains every position, even an unknown one. With a limit, a position
+     * whose distance cannot be worked out is not inside.
+     */
+    public boolean contains(final Double positionLat, final Double positionLon,
+                            final Double userLat, final Double userLon) {
+        if (!hasLimit()) {
+            return true;
+        }
+        final Double distance = distanceTo(positionLat, positionLon, userLat, userLon);
+        return distance != null && distance.doubleValue() <= meters.intValue();
+    }
+
+    /**
+     * Meters from the centre of this range to a position. The centre is the range's own lat and
+     * lon for a place, and the user's position for every other type or when there is no type.
+     * Gives null if a needed coordinate is missing; a place without coordinates does not fall
+     * back to the user's position.
+     */
+    public Double distanceTo(final Double positionLat, final Double positionLon,
+                             final Double userLat, final Double userLon) {
+        final Type currentType = getType();
+        final boolean ownCentre = currentType != null && currentType.hasOwnCentre;
+        final Double centreLat = ownCentre ? lat : userLat;
+        final Double centreLon = ownCentre ? lon : userLon;
+        if (centreLat == null || centreLon == null || positionLat == null || positionLon == null) {
+            return null;
+        }
+        return metersBetween(centreLat, centreLon, positionLat, positionLon);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double metersBetween(final double fromLat, final double fromLon,
+                                        final double toLat, final double toLon) {
+        final double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        final double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        final double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
